On the customer edit screen, pressing back throws away whatever the user has changed, without a word. Someone who has corrected a phone number, chosen a new address or taken a new shop-front photo can lose all of it with one stray press, because only submitting asks for confirmation. When there are changes that have not been submitted, pressing back should ask first, and the question should say which items were changed, so the user can judge what would be lost. If nothing differs from what was loaded, back should leave immediately, as it does today.

The screen exists to let someone correct a customer's details, and its header comment describes one confirmation only, the one before submitting. Leaving by the back key has no counterpart: nothing described there compares the form with what was loaded. An accidental press therefore costs the user typed text, a chosen address and any photo just taken, and nothing tells them it happened.

What I need is a record of the form as it stood when it opened, and a comparison at the moment of leaving. The natural place for the record is the end of initData, after the sex labels are added. By then the bundle has been handled, so the prefill has probably already run. Taking it there, whatever the bundle held, means a form that opens blank also has a baseline, and an untouched blank form does not ask anything.

I could keep a single dirty flag and set it from every input, but that has two weaknesses. It would have to be raised in each listener and every result branch, and prefilling the fields by code could raise it before the user has done anything. It also cannot notice that someone typed a character and then deleted it. Comparing values avoids both, and it tells me which items differ, which the question needs.

I also considered comparing directly with the loaded bean. The trouble is that the bean holds raw values while the views hold what was actually put on screen, and an input filter in the layout, if there is one, could shorten a long name. Reading both sides with the same method, readFormValues, keeps the comparison symmetrical: whatever happens to a value on its way into the view happens before the baseline is taken.

The values go into a LinkedHashMap keyed by the Chinese label the user will read. Insertion order then decides the order of the labels in the question, photos first and address last, and there is no separate list of names to keep in step. For the address I compare the region parts and the coordinates rather than the visible label. The label of a freshly picked place may be put together differently from the loaded one, so comparing labels could report a change where the underlying data is the same.

Photos need a little more care. The server path in images or images_buss presumably changes only when an upload reply arrives, so a photo that has just been taken would look unchanged if the user pressed back before that, or if the upload failed. requestUploadImage already branches on imageType to choose between "img" and "business", so it is the right place to remember that a photo was picked for that slot. While that flag is set, the slot's value in the comparison is a fixed marker instead of the path.

Deleting a photo has to clear the matching flag. Take a customer with no licence photo: the user picks one, then presses delete. images_buss is "" again, and with the flag cleared the slot equals its baseline, so no question appears on its account. If a licence path had been loaded, "" differs from it and the deletion is correctly reported. A path that was loaded as null and then cleared to "" must not count as a change either, and emptyIfNull takes care of that on both sides.

Here is one concrete case. The loaded store name is "A店" and the user changes it to "B店". Today, back simply closes the screen and "B店" is gone. With the new lines getChangedItems returns a list holding only 门店名称, and the dialog reads 您修改了门店名称，尚未提交，确定要离开吗？. Cancelling keeps the screen and the text; confirming closes it.

A second case: the loaded shop-front path is "/img/1.jpg", the user presses delete and also changes the second phone from "" to "123". The current lines set images to "", and on leaving nobody would know. Under the new lines the question names 门头照片、其他电话, in that order. If the user then restores the phone to "", only 门头照片 remains.

For the question itself I use TowCommomDialog, whose constructor and listener this class already uses for submitting, so the two confirmations look alike. The new handler dismisses the dialog before calling finish, so no window is left attached to a closing activity. A check on isShowing keeps a second copy from stacking, in the same way as for the submit dialog. A message that lists all eight items is fairly long, and whether the dialog's layout wraps it well still has to be checked.

The intervention point is onBackPressed and not finish. Overriding finish would also catch the path where a successful submission closes the screen, and any closing the base class does for its own reasons, and those must not be questioned. The price is that a back arrow in the title bar is covered only if the base class routes it through onBackPressed; that is probably worth checking on a device, but it lies outside this class.

There is one overlap to deal with. A submission may still be in flight when the user presses back, and the success callback then closes the screen while the question is still up. Rotation could do something similar. Dismissing the dialog in onDestroy, next to stopping gpsUtils, covers both without touching the submit path.

For callers nothing changes in how the screen is opened. CustomerDetailActivity starts it with an ordinary intent, and neither the extras nor the class name are affected. Confirming the question calls finish without setting a result, so a user who abandons changes should look to the caller like one who pressed back before.

A test should pin down that an untouched form leaves at once, both prefilled and blank; that text typed and then restored does not count; and that each of the eight items, changed alone, yields exactly its own label. It should also cover a photo picked without an upload reply being reported, a photo picked and deleted on an empty slot not being reported, and cancel leaving the form as it was.

@@ -6,7 +6,8 @@
  * onActivityResult decodes and shows each photo, then uploads it. uploadTempImageSuccess stores
  * the returned server path in images or images_buss, depending on imageType at the moment the
  * reply arrives. Submit validates, asks for confirmation, and requestCreateClient sends everything
- * through mPresenter.create_shop; the create_shop callback closes the screen.
+ * through mPresenter.create_shop; the create_shop callback closes the screen. Pressing back
+ * compares the form with the values it opened with and asks before dropping any changed item.
  */
 package com.example.xylogistics.ui.create.ui;
 
@@ -58,7 +59,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the contract's view, receiving create_shop and uploadTempImageSuccess from
@@ -148,6 +151,24 @@
      */
     private String images;
     private String images_buss;
+
+    /**
+     * Stands in for the server path of a slot whose photo was picked on this screen. It is used
+     * only when comparing the form and is never sent.
+     */
+    private static final String PHOTO_PICKED = "picked";
+    /**
+     * Set when a photo is handed over for upload and cleared by the matching delete button, so a
+     * new photo counts as a change even before its upload reply arrives.
+     */
+    private boolean shopPhotoPicked = false;
+    private boolean businessPhotoPicked = false;
+    /**
+     * The form as it stood at the end of initData, keyed by the label shown to the user.
+     */
+    private Map<String, String> loadedValues = new LinkedHashMap<>();
+    /** 放弃修改确认对话框 */
+    private TowCommomDialog leaveDialog;
 
     @Override
     protected void initView(View rootView) {
@@ -340,9 +361,89 @@
      */
     private void requestUploadImage(File file){
         String type = "img";
-        if(imageType != 1)
+        if(imageType != 1){
             type = "business";
+            businessPhotoPicked = true;
+        }else{
+            shopPhotoPicked = true;
+        }
         mPresenter.uploadTempImage(this,file,type);
+    }
+
+    /**
+     * Reads every editable item of the form as text, keyed by its label. The insertion order is
+     * the order in which changed items are named to the user.
+     */
+    private Map<String, String> readFormValues(){
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("门头照片", shopPhotoPicked ? PHOTO_PICKED : emptyIfNull(images));
+        values.put("营业执照", businessPhotoPicked ? PHOTO_PICKED : emptyIfNull(images_buss));
+        values.put("门店名称", et_store_name.getText().toString());
+        values.put("客户姓名", et_client_name.getText().toString());
+        values.put("性别", emptyIfNull(sex));
+        values.put("手机号码", et_phone.getText().toString());
+        values.put("其他电话", et_phone2.getText().toString());
+        // The region parts and coordinates are compared instead of the label in tv_address, whose
+        // wording may differ for the same place.
+        String[] addressParts = {
+                emptyIfNull(patch_state),
+                emptyIfNull(patch_city),
+                emptyIfNull(patch_town),
+                emptyIfNull(patch_street),
+                emptyIfNull(patch_address),
+                String.valueOf(longitude),
+                String.valueOf(latitude)};
+        values.put("地址", TextUtils.join(",", addressParts));
+        return values;
+    }
+
+    /**
+     * A missing value and an empty one mean the same to the user, so they must compare as equal.
+     */
+    private String emptyIfNull(String value){
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Labels of the items that differ from loadedValues; empty when nothing would be lost.
+     */
+    private List<String> getChangedItems(){
+        List<String> changedItems = new ArrayList<>();
+        for (Map.Entry<String, String> entry : readFormValues().entrySet()) {
+            if (!entry.getValue().equals(loadedValues.get(entry.getKey()))) {
+                changedItems.add(entry.getKey());
+            }
+        }
+        return changedItems;
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise names the changed items and leaves only
+     * when the user confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changedItems = getChangedItems();
+        if (changedItems.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Stops a second dialog from stacking on repeated presses.
+        if (null != leaveDialog && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new TowCommomDialog(mContext,
+                "您修改了" + TextUtils.join("、", changedItems) + "，尚未提交，确定要离开吗？",
+                new TowCommomDialog.OnCloseListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirm) {
+                        dialog.dismiss();
+                        if (confirm) {
+                            finish();
+                        }
+                    }
+                });
+        leaveDialog.show();
     }
 
     @Override
@@ -403,6 +504,7 @@
                 }
                 // An empty images makes updataBtn show the inactive background.
                 images = "";
+                shopPhotoPicked = false;
                 updataBtn();
                 break;
             case R.id.ll_del_buss:
@@ -413,6 +515,7 @@
                     productBitmap.recycle();
                 }
                 images_buss = "";
+                businessPhotoPicked = false;
                 updataBtn();
                 break;
             // Reads each field only at submit time and checks them in order: store name, client
@@ -735,11 +838,19 @@
         sexList.add("男");
         sexList.add("女");
 
+        // Taken whether or not a detail was loaded, so an untouched blank form also counts as
+        // unchanged.
+        loadedValues = readFormValues();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can close while the question is still up, for example when a submit reply
+        // arrives.
+        if (null != leaveDialog && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         if (gpsUtils != null) {
             gpsUtils.stop();
         }
